When two rate table rows score the same on every order-dependent operator, the row a lookup picks depends only on where it sits in the incoming list. The same rows in another order can therefore give a different row, and callers have no say in it.

Let a caller give an interpolation state its own rule for ranking equally scored rows. The row sorter should use that rule for one row, two rows or the whole sorted list. States derived from that one should keep it. Scores must still come first, and without a rule results must stay as they are.

The selection code ranks rows by one comparator. getRowSorter builds it from the match operators, the number of active operators and the input parameters, and hands it to one of three selectors: HighestRowSelector when one row is needed, TwoBestRowsSelector when two are, and SortingRowSelector for anything else. Everything these selectors know about which row is better comes from that comparator, so a pair of rows it calls equal has no ranking at all.

What happens to such a pair is plainest in the search for the highest scoring row. It starts with the first row of the list and lets a later row take over only if compare(newRow, bestRow) is greater than zero. Two rows with equal scores compare as 0, so the one that comes first in the list stays. The comment there says as much: the earliest tied row wins.

With values: take rows A and B that both score 5 on the only operator in play. For the list A, B the comparison of B with A gives 0 and the result is A. For the list B, A the comparison of A with B gives 0 and the result is B. The table content and the input are the same, but the chosen row differs, and the rate read from it may differ too.

List order is probably decided by whatever fetched the rows, and I would not want a rating result to hang on that. A caller may well know a sensible rule for its table, such as preferring a certain row attribute. Today the only way to apply it is to arrange the list before passing it in, which relies on a detail of the search loop.

I want the rule to live on the state. An extra argument on getRowSorter is the obvious alternative, but that method is an instance method with a settled three-argument signature, and code that holds a state and asks it for a sorter would have to learn a second form. With the rule stored as a setting, whoever prepares the state chooses it once and the existing getRowSorter call picks it up.

States here are not changed after they are handed out; new settings or rows mean a new object. So withTieBreaker makes a copy through the copying constructor with the current three row lists, sets the comparator on the copy and returns it. The state it is called on keeps whatever rule it had, or none. Calling it again replaces the rule, and passing null removes it, so no separate way to clear it is needed.

The copying constructor is the easy place to go wrong. It takes the flag, table definition, operator, index and parameters from the source state and stores the three given lists. If it did not also take the tie breaker, a caller who set the rule first and supplied rows afterwards would lose it silently. So it copies getTieBreaker() from s as well. There is no new null problem, since the constructor already calls s.getInterpolatedMatchOpIndex() without a check and cannot run with a null state.

For the comparison itself I add a four-argument getComparator that first obtains the ordinary comparator from the three-argument one. If the tie breaker is null it returns that comparator as it is, with no wrapper around it. Otherwise it returns a TieBreakingComparator holding both. I considered teaching each operator comparator about ties, but that repeats one decision in several places, while a wrapper makes it once, whatever the number of operators.

The wrapper asks the score comparator first and returns its answer whenever it is not 0. Only a 0 sends the pair on to the tie breaker. For rows scoring 7 and 5 the first comparison is positive, so the row with 7 wins whatever the rule says. The rule can never promote a row over one with a better score, which is the property I care about most.

Back to A and B at 5 each, now with a rule that returns 1 for B against A and -1 for A against B. For the list A, B the loop compares B with A, the scores give 0, the rule gives 1, and B takes over. For the list B, A it compares A with B, gets 0 and then -1, and B stays. Both orders give B. If the rule itself returns 0 for a pair, the earliest row wins just as it does now.

The sign needs care. Many comparators are written so that smaller means first, but here the greater row is the better one, because the search replaces its candidate on a positive result. The tie breaker follows the same convention, and I state it in the comments on the field, on withTieBreaker and on the new getComparator. A caller who wants the smallest value of some attribute to win passes a reversed comparator.

When no operator qualifies for ordering, every pair of rows probably compares as 0. The rule then ranks the rows entirely by itself, which seems right, since nothing else distinguishes them. The rule also gets asked to compare a row with itself, because the search loop begins at the first row, which is already the candidate. Any proper comparator returns 0 there, and even a careless one would only replace the row with itself.

Existing callers keep what they have. The extension mapper calls the static getComparator with three arguments, calls findHighestScoringRow directly and builds states with the five-argument constructor. None of those signatures change, and a state built that way starts with a null tie breaker, so getRowSorter gets the plain score comparator. The one comment I have to correct is in the search, which speaks of a strictly greater score; a row may now also win on the tie breaker, so it should speak of comparing greater.

A test should pin down the A and B case in both list orders, with and without a rule, for one needed row and for two. It should check that a rule favouring the row with 5 does not beat the row with 7. It should also set the rule, then call withRows, and confirm that the sorter still applies it, while the state the rule was derived from still returns null from getTieBreaker. Finally, passing null to withTieBreaker should bring back the earliest-row behaviour.

@@ -5,7 +5,10 @@
  * that copies the settings and swaps in row lists. getRowSorter builds a comparator from the
  * order-dependent operators through getComparator. It wraps that comparator in a selector that
  * keeps the best row, the best two rows, or the whole list sorted best first. One-element arrays
- * carry the comparator, parameters and limits into the nested function objects.
+ * carry the comparator, parameters and limits into the nested function objects. withTieBreaker
+ * returns a new state holding a comparator that ranks rows whose operator scores are all equal.
+ * getRowSorter applies it after the scores, and every state derived from that one keeps it.
+ * Without a tie breaker such rows stay equal and their place in the list decides.
  */
 package gw.rating.rtm.query;
 
@@ -62,6 +65,12 @@
    * reads it.
    */
   boolean _alreadyOrdered;
+  /**
+   * Ranks rows whose operator scores are all equal; a positive result means the first row is the
+   * better one. Null, the starting value, leaves such rows equal. Set only by the copying
+   * constructor and withTieBreaker.
+   */
+  Comparator<OrderedPersistenceAdapter> _tieBreaker;
 
   public InterpolationState(boolean ordered, RateTableDefinition tableDef, InterpolatingMatchOperator op, int matchOpIndex, Comparable<Object>[] paramValues)
   {
@@ -73,12 +82,13 @@
   }
 
   /**
-   * Copies the flag, table definition, operator, index and parameters from s, then stores the
-   * three given row lists as they are.
+   * Copies the flag, table definition, operator, index, parameters and tie breaker from s, then
+   * stores the three given row lists as they are.
    */
   InterpolationState(InterpolationState s, List<OrderedPersistenceAdapter> below, List<OrderedPersistenceAdapter> equal, List<OrderedPersistenceAdapter> above)
   {
     this((s != null) ? s.isMatchedRowsAreOrdered() : false, (s != null) ? s.getTableDefinition() : (entity.RateTableDefinition) null, (s != null) ? s.getMatchOp() : (gw.rating.rtm.matchop.InterpolatingMatchOperator) null, s.getInterpolatedMatchOpIndex(), (s != null) ? s.getInputParams() : (Comparable<Object>[]) null);
+    this._tieBreaker = s.getTieBreaker();
     this._rowsBelow = below;
     this._rowsEqual = equal;
     this._rowsAbove = above;
@@ -125,6 +135,28 @@
   }
 
   /**
+   * Returns the comparator that ranks rows with equal operator scores, or null when this state has
+   * none.
+   */
+  public Comparator<OrderedPersistenceAdapter> getTieBreaker()
+  {
+    return this._tieBreaker;
+  }
+
+  /**
+   * Creates a new state with the same settings and row lists that ranks equally scored rows with
+   * tieBreaker. The row that compares greater is the better one, as with the scores, so a caller
+   * that prefers the smallest value of some attribute passes a reversed comparator. Passing null
+   * removes the tie breaker. This state keeps the one it has.
+   */
+  public InterpolationState withTieBreaker(Comparator<OrderedPersistenceAdapter> tieBreaker)
+  {
+    final InterpolationState state = new InterpolationState(this, this.getRowsBelow(), this.getRowsEqual(), this.getRowsAbove());
+    state._tieBreaker = tieBreaker;
+    return state;
+  }
+
+  /**
    * Creates a new state with all three row lists replaced, so a caller that keeps the old state
    * still sees its old rows.
    */
@@ -179,11 +211,12 @@
   /**
    * Chooses a selector by rowsNeeded: 1 gives the single best row, 2 gives the best two, and any
    * other value sorts the whole list. With rowsNeeded 3 and a 2-row list, the sorting selector
-   * returns null.
+   * returns null. All three selectors rank rows by operator score first and then, where the scores
+   * are all equal, by this state's tie breaker if it has one.
    */
   public IFunction1 getRowSorter(final List matchOps, final int numActiveOps, final int rowsNeeded)
   {
-    final Comparator[] comparator = {getComparator(matchOps, numActiveOps, this.getInputParams())};
+    final Comparator[] comparator = {getComparator(matchOps, numActiveOps, this.getInputParams(), this.getTieBreaker())};
     return (rowsNeeded == 1)? new HighestRowSelector(comparator) : ((rowsNeeded == 2)? new TwoBestRowsSelector(comparator) : new SortingRowSelector(new int[]{rowsNeeded}, comparator));
   }
 
@@ -302,6 +335,23 @@
     return (Comparator<OrderedPersistenceAdapter>) new MultiOperatorComparator(params, operators);
   }
 
+  /**
+   * Works like the three-argument getComparator, but asks tieBreaker when the operator scores of
+   * two rows are all equal. The tie breaker follows the same sign rule as the scores: a positive
+   * result means the first row is the better one.
+   */
+  public static Comparator<OrderedPersistenceAdapter> getComparator(List<StatelessMatchOperator> matchOps, final int numActiveOpsLimit, final Comparable<Object>[] comparables, final Comparator<OrderedPersistenceAdapter> tieBreaker)
+  {
+    final Comparator<OrderedPersistenceAdapter> byScore = getComparator(matchOps, numActiveOpsLimit, comparables);
+    // Without a tie breaker the score comparator goes back unwrapped, so equally scored rows still
+    // compare as 0.
+    if (tieBreaker == null)
+    {
+      return byScore;
+    }
+    return new TieBreakingComparator(byScore, tieBreaker);
+  }
+
   public static OrderedPersistenceAdapter findHighestScoringRow(Comparator<OrderedPersistenceAdapter> comparator, List<OrderedPersistenceAdapter> factorRows)
   {
     if((factorRows == null) || (factorRows.size() == 0))
@@ -309,8 +359,9 @@
       return null;
     }
     final int n = factorRows.size();
-    // Starts from the first row and replaces it only on a strictly greater score, so among tied
-    // rows the earliest one wins.
+    // Starts from the first row and replaces it only when a later row compares strictly greater,
+    // by score or by a tie breaker inside the comparator. Among rows that compare equal the
+    // earliest one wins.
     OrderedPersistenceAdapter bestRow = factorRows.get(0);
     for (OrderedPersistenceAdapter newRow : factorRows){
       if(comparator.compare(newRow, bestRow) > 0)
@@ -494,6 +545,35 @@
     public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
   }
 
+  // Ranks rows by score and falls back to the tie breaker only when the scores are equal
+  public static class TieBreakingComparator implements Comparator<OrderedPersistenceAdapter>, IGosuClassObject
+  {
+    private final Comparator<OrderedPersistenceAdapter> byScore;
+    private final Comparator<OrderedPersistenceAdapter> tieBreaker;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public TieBreakingComparator(final Comparator<OrderedPersistenceAdapter> byScore, final Comparator<OrderedPersistenceAdapter> tieBreaker) {
+      this.byScore = byScore;
+      this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns the score comparison whenever it is not 0, so the tie breaker can never put a row
+     * ahead of one that scores higher. When the tie breaker also returns 0, the rows stay equal.
+     */
+    public int compare(final OrderedPersistenceAdapter a, final OrderedPersistenceAdapter b) {
+      final int v = this.byScore.compare(a, b);
+      if(v != 0)
+        return v;
+      return this.tieBreaker.compare(a, b);
+    }
+
+    public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
+  }
+
   static {
     GosuClassPathThing.init();
   }
